The test base class can wait for a node by part of its text, but none of its other text helpers can do the same. Opening a tab, finding or clicking something in an order's card, typing into a labelled field, clicking a list entry and looking up a stored row all need the complete string. A test that only cares about the stable part of a label must copy its count, hint or emoji too, and breaks when that decoration changes. Let these helpers optionally accept part of the text, keeping exact matching as the default.

The base class already admits that exact text is sometimes too strict: waitFor takes a substring flag and passes it to hasText. The trouble is that the flag stops there. A test can wait for a node by part of its text, but as soon as it wants to do something with that node, every helper that takes text asks for the whole string again.

The cause is plain in each helper. openTab calls waitFor and onNodeWithText with only the label, inOrder builds hasText(text), click goes through inOrder, and type and clickListed build their matchers from the bare string. In all of these the substring argument of the Compose finders stays at its default of false, and the helper's signature leaves no way to change it. row has the same habit on the data side, comparing field(it, column) with the value by equality.

This matters because the app's labels carry decoration. A test opens the driver picker with clickListed("اختر مندوباً (اختياري)"), where the bracketed part is only a hint that the choice is optional. Another clicks "⏳ قفل الطلب" in a card, emoji included. Such tests are tied to wording they probably do not mean to check, and a change to the hint or the emoji would fail them for the wrong reason.

The simplest answer is to carry the existing flag through, with the same name, type and default as waitFor. A test author who knows waitFor then knows the rest. I put it last in each parameter list, so positional calls such as click("o1", "في الطريق") or type("الصنف", "صيانة") keep compiling and keep their exact match.

I consider giving every helper an overload that takes a SemanticsMatcher, since inOrder and scrollTo already have one. That is more general, but callers would have to spell out hasText with its flag each time, and it does nothing for row, which works on JSON and not on nodes. Making substring matching the default is worse: short labels would start to match neighbouring nodes, and existing tests would change meaning.

Take the picker as an example. Today clickListed("اختر مندوباً") looks for a node whose text equals exactly that, so the scroll finds nothing and fails, because the entry reads "اختر مندوباً (اختياري)". With the flag set to true, both the scroll and the click look for a text containing the shorter string, and the entry satisfies both. Without the flag, the short string fails as it does now.

For row, suppose order o1 holds "اتصل قبل الوصول" in admin_note. At present row("orders", "admin_note", "قبل الوصول") compares that with the full note and gives null. With substring set it asks whether the note contains the value and returns that order. A column that is missing or null comes back from field as null; the contains branch has to treat that as no match, so I compare the safe call's result with true. The exact branch stays a plain equality.

The main risk of partial matching is ambiguity. The helpers that act on a node use finders that expect one match, so a part shared by two nodes fails the action and does not quietly pick one. I want to keep that strictness. waitFor is looser, since it is satisfied by any non-empty result, which means openTab can finish waiting on a part that appears twice and then fail at the scroll before the click. That is the right moment to fail, but the comment on openTab should tell the author to choose a part that no other node holds.

Typing needs a little more care. In type the flag concerns the label, not the text being entered, and the signature alone does not make that obvious, so the comment has to say it. A text field's matcher can also probably see what is already typed in it, so a very short part may hit a second field through its contents. The combined matcher still requires a set-text action, which limits matches to fields, and a double match still fails on onNode.

Both type and clickListed look for their target twice, first to scroll and then to act. The two lookups must agree: if only the second honoured the flag, the scroll would fail before the action was reached. In type I build the matcher once and use it for both steps, which rules out that mismatch. In clickListed the scroll takes a matcher and the click uses onNodeWithText, so I pass the flag to each. One limit remains: in a lazy list, a second match that is not composed probably goes unnoticed, as it would for a repeated exact text.

inOrder keeps its matcher overload as it is, including the search in the unmerged tree and the restriction to the card's test tag. That restriction makes partial text comfortable to use there, because the same phrase in another order's card does not count. I state the return type of the text overload explicitly, matching the overload below it; the type is the one it already has. click then only has to forward the flag.

The tests worth having pin down both sides of the switch. A partial label with the flag should reach the same entry as the full label, and the same partial label without it should still fail. For row, a check that a partial note returns the order with the flag and null without it covers both branches, and a row with a null column should simply be skipped. Since the rule is common to these helpers, I also describe it once in the class comment, so that the meaning of substring and the need for a single match are easy to find.

@@ -30,6 +30,9 @@
  * MainActivity against a fresh backend stand-in on the address the app is set to. A phone's height;
  * the width stays the default, since a set width stalls dialogs holding a text field under
  * Robolectric.
+ *
+ * A helper that finds something by text wants the whole text, or any part of it when its substring
+ * is set. A node acted on must still be the only match.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h891dp")
@@ -50,6 +53,7 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits for at least one node with the text, or with the text as a part when substring is set. */
     fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -62,27 +66,39 @@
         rule.onNodeWithText("دخول").performClick()
     }
 
-    /** Logs in and opens a tab by its label in the nav bar. */
-    fun openTab(label: String) {
+    /**
+     * Logs in and opens a tab by its label in the nav bar. With substring set, the label may be any
+     * part of the tab's own that no other node on the screen holds.
+     */
+    fun openTab(label: String, substring: Boolean = false) {
         login()
-        waitFor(label)
-        rule.onNodeWithText(label).performScrollTo().performClick()
+        waitFor(label, substring)
+        rule.onNodeWithText(label, substring).performScrollTo().performClick()
     }
 
-    fun row(table: String, column: String, value: String): JsonObject? =
-        stub.rows(table).firstOrNull { field(it, column) == value }
+    /**
+     * The first row with the value in the column, or with the value as a part of the column's text
+     * when substring is set. Null when there is none.
+     */
+    fun row(table: String, column: String, value: String, substring: Boolean = false): JsonObject? =
+        stub.rows(table).firstOrNull {
+            val held = field(it, column)
+            if (substring) held?.contains(value) == true else held == value
+        }
 
     /** A column of a row as text, null when it is missing or null. */
     fun field(row: JsonObject?, column: String): String? = row?.get(column)?.takeUnless { it.isJsonNull }?.asString
 
-    /** A node with the text inside the home card of one order. */
-    fun inOrder(orderId: String, text: String) = inOrder(orderId, hasText(text))
+    /** A node with the text, or a part of it with substring set, inside the home card of one order. */
+    fun inOrder(orderId: String, text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        inOrder(orderId, hasText(text, substring))
 
     fun inOrder(orderId: String, matcher: SemanticsMatcher): SemanticsNodeInteraction =
         rule.onNode(matcher and hasAnyAncestor(hasTestTag("order-$orderId")), useUnmergedTree = true)
 
     /** Clicks a node of the home card of one order, scrolled into view. */
-    fun click(orderId: String, text: String) = inOrder(orderId, text).performScrollTo().performClick()
+    fun click(orderId: String, text: String, substring: Boolean = false) =
+        inOrder(orderId, text, substring).performScrollTo().performClick()
 
     /** Scrolls the screen's list to the node with the tag. */
     fun scrollTo(tag: String) = scrollTo(hasTestTag(tag))
@@ -91,15 +107,19 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
     }
 
-    /** Types into the text field with the label, scrolled into the screen's list. */
-    fun type(label: String, text: String) {
-        scrollTo(hasSetTextAction() and hasText(label))
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    /**
+     * Types into the text field with the label, scrolled into the screen's list. The substring is
+     * about the label; the text is always typed whole.
+     */
+    fun type(label: String, text: String, substring: Boolean = false) {
+        val target = hasSetTextAction() and hasText(label, substring)
+        scrollTo(target)
+        rule.onNode(target).performTextInput(text)
     }
 
-    /** Clicks the node with the text, scrolled into the screen's list. */
-    fun clickListed(text: String) {
-        scrollTo(hasText(text))
-        rule.onNodeWithText(text).performClick()
+    /** Clicks the node with the text, or a part of it with substring set, scrolled into the screen's list. */
+    fun clickListed(text: String, substring: Boolean = false) {
+        scrollTo(hasText(text, substring))
+        rule.onNodeWithText(text, substring).performClick()
     }
 }
